The QR code in the "my QR code" response arrives as one long Base64 string. The user record hands it out only as raw text, so every consumer that wants to show it must decode the whole payload itself, each time it renders. That is the costliest part of handling this response. The record should be able to return the decoded bytes directly and decode each payload only once. A new payload must never be answered with old bytes, and the JSON the record reads or writes must not change. A missing or malformed payload should give no bytes rather than an exception.

DataBean is a plain holder. Gson fills its fields by reflection, and each getter returns the stored value unchanged. The comment on getQRCode says so: the payload is handed back as it is, and any decoding or rendering happens outside the class. Of all the fields, QRCode is the only one whose use costs real work. Every other field is a short string such as a name, an id, a flag, a place name or a URL. QRCode is an encoded image, easily many kilobytes, and the screen that shows it runs it through a base64ToBitmap step before passing the result to Glide.

The cost sits in the consumers, then, and it recurs. Whenever the screen renders the record again, and whenever a second consumer wants the same image, the whole string is scanned and decoded again, although the record has not changed since Gson built it. The bean is the one place that knows when the payload changes, so it is the natural owner of the decoded form. Decoding lazily, and only once per payload, takes that repeated work off the rendering path.

I keep getQRCode exactly as it is. The existing screen reads the string and decodes it itself, and it must keep getting the same text. The new accessor, getQRCodeBytes, sits next to it and returns the decoded bytes. Callers can move to it when they choose, and nothing they do today changes.

The hard part is keeping the cached bytes correct. Tying the cache to setQRCode alone is not enough, because Gson writes the QRCode field directly by reflection and never calls the setter. So I key the cache on the source string itself. The decoded result is stored together with the very String instance it came from. On each call, getQRCodeBytes reads QRCode once into a local variable and compares it by identity with the stored source. An identity check is cheap, and it is all that is needed: whatever route put a new string into the field, the old entry no longer matches and the payload is decoded fresh. Comparing contents with equals would scan the whole payload on every call, which is the cost I am trying to avoid.

The source and the bytes live together in one small immutable holder, DecodedQRCode, with final fields, and I publish it through a single field. Two separate fields would let a reader on another thread see a new source beside old bytes. With one reference, the worst a race can do is decode the same payload twice, and each decode is correct by itself. I do not make the field volatile. A stale read only costs one extra decode, never a wrong answer, because a thread that misses the latest holder either finds an older matching one or decodes again.

The cache field is transient. Gson skips transient fields by default, so it never looks for such a key when reading and never writes the bytes when serialising. The stored format stays the same. setQRCode also drops the holder. Identity keying already makes this unnecessary for correctness, but it releases the old decoded array as soon as a new payload arrives, instead of keeping it until the next read.

For decoding I use java.util.Base64 from the standard library and its MIME decoder. Payloads encoded on the platform often contain line breaks every 76 characters, and the MIME decoder skips characters outside the Base64 alphabet, so those line breaks do no harm. The basic decoder would reject them. One point probably still has to be checked: whether the app's minimum platform level offers java.util.Base64. The file uses no platform classes yet, and I do not want to bring any in.

Failure cases return null rather than throwing. A null or empty QRCode gives null. Invalid input makes the decoder throw IllegalArgumentException, which I catch and turn into null. Both outcomes are cached like any other result. A bad payload is therefore not decoded again on every render, and calling the accessor never costs more than one failed attempt per payload.

Two examples. With QRCode set to "aGk=", the present code can only return "aGk=" from getQRCode, and each consumer decodes it on its own. Under the new code, getQRCode still returns "aGk=", and the first call to getQRCodeBytes returns the two bytes 0x68 and 0x69. A second call finds the stored source identical to the field and returns the same array without decoding. With QRCode set to "a", a single character that cannot form a Base64 unit, the decoder throws, getQRCodeBytes returns null, and later calls return that cached null at once.

The shared array is the weak point. Returning it directly is what makes repeated calls cheap, but a caller who writes into it would corrupt the result for every later caller. A defensive copy on each call would put a full-length copy back on the path I am trying to relieve. I choose to document the contract instead: the Javadoc says the array is shared and must not be modified. Image decoders read their input and leave it alone, so this suits the intended use.

Several comments become false and need mending. The class header says the getters and setters only store and return values, which no longer holds for the QR code. The getQRCode comment says all decoding happens outside the class. I rewrite both to describe the new split: the raw string is still handed back unchanged, and decoded bytes are also available, produced once per payload. The one new import, java.util.Base64, goes under the package line.

Nothing else in the file moves. The outer bean, its code, msg and data fields, and the other user fields keep their types and behaviour. That includes UserIsV, which the screen still compares as text. Every call the screen makes today compiles the same way and returns the same value.

Tests should pin down the following. After gson.fromJson, the bytes decode correctly even though the setter never ran. Two calls in a row return the same array instance. After setQRCode with a new value, the new bytes come back rather than the old ones. Input with embedded line breaks decodes to the same bytes as the unbroken string. Null, empty and malformed payloads return null without throwing. Serialising a bean after getQRCodeBytes has run produces the same JSON as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a status code, a message and one user record of String properties, through getter and
- * setter pairs that only store and return values. Unlike the list-based beans, data here is a
- * single object, so an absent record shows as null rather than as an empty list.
+ * setter pairs that store and return values. The one exception is the QR code payload, which the
+ * record can also hand out as decoded bytes, decoded at most once per payload. Unlike the
+ * list-based beans, data here is a single object, so an absent record shows as null rather than
+ * as an empty list.
  */
 package com.example.juyuandi.fgt.my.bean;
+
+import java.util.Base64;
 
 public class ActionMyQRCodeBean {
 
@@ -52,6 +56,12 @@
         private String UserSex;
         private String FaceURL;
         private String QRCode;
+        /**
+         * Decoded form of QRCode, kept out of JSON by being transient. It is only used while its
+         * source is the very String now held in QRCode, so a new payload, whether set through
+         * setQRCode or written straight into the field by Gson, is never answered with stale bytes.
+         */
+        private transient DecodedQRCode decodedQRCode;
 
         public String getUserTrueName() {
             return UserTrueName;
@@ -110,8 +120,8 @@
         }
 
         /**
-         * QRCode is handed back unchanged, and any decoding or rendering of it happens outside
-         * this class.
+         * QRCode is handed back unchanged. Decoded bytes are available from getQRCodeBytes, and
+         * any rendering of them happens outside this class.
          */
         public String getQRCode() {
             return QRCode;
@@ -119,6 +129,50 @@
 
         public void setQRCode(String QRCode) {
             this.QRCode = QRCode;
+            decodedQRCode = null;
+        }
+
+        /**
+         * Returns QRCode decoded from Base64, or null when QRCode is null, empty or not valid
+         * Base64. Line breaks and other characters outside the Base64 alphabet are skipped. The
+         * result is decoded once per payload and then shared between calls, so callers must not
+         * modify the returned array.
+         */
+        public byte[] getQRCodeBytes() {
+            String source = QRCode;
+            DecodedQRCode cached = decodedQRCode;
+            if (cached != null && cached.source == source) {
+                return cached.bytes;
+            }
+            byte[] bytes = decodeQRCode(source);
+            decodedQRCode = new DecodedQRCode(source, bytes);
+            return bytes;
+        }
+
+        private static byte[] decodeQRCode(String source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            try {
+                return Base64.getMimeDecoder().decode(source);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Pairs decoded bytes with the exact String they came from, published through a single
+         * field so a reader never sees one payload's source next to another payload's bytes.
+         */
+        private static final class DecodedQRCode {
+
+            final String source;
+            final byte[] bytes;
+
+            DecodedQRCode(String source, byte[] bytes) {
+                this.source = source;
+                this.bytes = bytes;
+            }
         }
     }
 }
